Asking the recently viewed counselors view whether it has anything to show can change which counselor a tap opens. If the local store has changed since the slots were drawn, a tap on a slot hands over a different counselor from the one displayed, or finds none at that position. The visibility check should only answer its question, and a tap should always give the counselor shown in the slot.

isVisibility reads like a plain question, but it has a side effect: it assigns the result of SaveDataUtil.onLoadDB to counSelorListRespons before testing it. That field is also what the slot click handlers consult at tap time, as the comments on the class and on the field say. The check styles nothing, so after it runs the field can describe a newer list than the one drawn in the slots. The link between what is on screen and what a tap resolves to is broken by a method that should not touch either.

Suppose the slots were styled from a list holding A then B, and the store has since become C then A. Today isVisibility returns true and leaves C, A in the field, so a tap on the first slot, still showing A, hands over C. If the store has instead shrunk to one entry, the second slot still shows B but its index points past the end of the new list, and the tap probably fails with an index exception. With the loaded list kept in a local variable, isVisibility still returns true in both cases, the field still holds A, B, and the taps give A and B as displayed.

I could instead have each slot remember its own counselor when it is styled and have the handler use that. It would work, but it adds a second record of the same thing and leaves the visibility check quietly overwriting a field. The other route, redrawing the slots from isVisibility, would turn a question into a screen update. Making the check free of side effects removes the cause, and counSelorListRespons then has a single writer, loadRecentCouncelor, which is also where the slots are styled.

The answer itself stays as it is: a thrown load, a null response, a null list or an empty list all give false, and at least one entry gives true. The load arguments are unchanged as well. One narrow consequence is that if isVisibility loads successfully and the load in loadRecentCouncelor then throws, the latter no longer inherits the list the check fetched; it falls back to whatever it last loaded itself, or to nothing on a first attempt. I accept that, because the slots and the taps still agree with each other. Four descriptions also become untrue and need rewording: the class comment, the comment on the field, the Korean note above isVisibility, which says the list is stored before the answer is returned, and the comment inside isVisibility, which says the loaded list is cached in the field.

A test should style the slots from A, B, change the store to C, A, call isVisibility, and then tap the first slot, expecting the listener to receive A. A second case should shrink the store to a single entry and tap the second slot, expecting B and no exception. It is also worth checking that isVisibility returns false for an emptied store while the displayed slots still resolve to their own counselors.

@@ -2,8 +2,9 @@
  * A LinearLayout showing up to two recently viewed counselors, read from a local store with
  * SaveDataUtil.onLoadDB(context, 1, 2), each slot with photo, status icon, status text and name.
  * initView gathers the two slots' views into parallel arrays so that index i of each array belongs
- * to the same slot. isVisibility and loadRecentCouncelor both reload the list into
- * counSelorListRespons, which slot click handlers read at tap time. loadRecentCouncelor styles a
+ * to the same slot. loadRecentCouncelor reloads the list into counSelorListRespons, which slot
+ * click handlers read at tap time, so a tap refers to the list the slots were styled from.
+ * isVisibility reads the store on its own and leaves that list alone. loadRecentCouncelor styles a
  * slot for each of the first one or two entries and hides the whole view when the list is null or
  * empty. setupUI wires the more button to CounselorMoreActivity, and a slot tap hands its
  * counselor to the UpdateUiListener.
@@ -56,9 +57,9 @@
     private TextView[] tvRecentNames;
     private LinearLayout[] btnRecentCounselors;
     /**
-     * This holds the last list read from the local store and is shared by isVisibility,
-     * loadRecentCouncelor and the slot click handlers; a load that throws leaves the previous
-     * value in place.
+     * This holds the list that the slots on screen were last styled from. Only loadRecentCouncelor
+     * may set it, because the slot click handlers look their counselor up here by slot index; a
+     * load that throws leaves the previous value in place.
      */
     private CounSelorNewListRespons counSelorListRespons;
 
@@ -160,17 +161,17 @@
 
 
     /**
-     * 로컬 디비에서 최근 본 상담원을 가져와 저장한 다음 노출 여부를 넘겨준다.
+     * 로컬 디비에서 최근 본 상담원을 확인하여 노출 여부만 넘겨준다.
      */
     public boolean isVisibility(){
         // The result starts false, so a thrown load, a null response or an empty list all report
         // the view as hidden.
         boolean isVisibility = false;
         try {
-            // Besides answering the question, this caches the loaded list in the field that the
-            // slot click handlers read.
-            counSelorListRespons = SaveDataUtil.onLoadDB(getCurrentContext(), 1, 2);
-            if(counSelorListRespons != null && counSelorListRespons.getList() != null && counSelorListRespons.getList().size() > 0) {
+            // The loaded list stays local: the slots may still show an earlier list, and a tap
+            // has to resolve against the one on screen, not against this newer one.
+            final CounSelorNewListRespons storedList = SaveDataUtil.onLoadDB(getCurrentContext(), 1, 2);
+            if(storedList != null && storedList.getList() != null && storedList.getList().size() > 0) {
                 isVisibility = true;
             }
         } catch (Throwable ignore) {
